When the GPU context is lost (after a driver reset, or when the device gives the GPU to another app), eglSwapBuffers fails with EGL_CONTEXT_LOST. The helper only hands back false. It keeps the dead context and its surface, and start refuses to make a new context because one still looks live. The render loop cannot recover this way.

A lost context should be dropped, so the normal "no surface, so start and create one" path rebuilds everything. Renderers also need a way to tell that the context was replaced, because their textures and buffers went with the old one.

Today swap returns exactly what eglSwapBuffers returns and does nothing else. A failed swap leaves context and surface untouched. The render thread rebuilds only when hasSurface is false: it calls start, then createSurface, then clears the screen with the GL it gets back. After a context loss, hasSurface is still true, so that rebuild never happens. Even if the surface were dropped, start would return at once, because its guard treats any non-null context as live. The only way out is a full finish, which terminates the display. Nothing in the helper ever calls finish for this reason.

EGL reports the loss through eglGetError as EGL_CONTEXT_LOST. The constant is 0x300E and lives on EGL11, not EGL10, so I need that import. The error has to be read straight after the failed swap, because any later EGL call resets it. Inside swap, the branch runs only when eglSwapBuffers returns false, and it calls eglGetError once. Other failures, such as a bad surface, still return false and change nothing, as before.

On a loss, swap calls destroySurface and then a new private destroyContext. destroySurface first makes no surface and no context current and frees the window surface, so hasSurface turns false. destroyContext frees the context through the view's contextFactory and sets the context to null. I keep the display initialized so the rebuild is as cheap as possible. A lost context gives no reason to terminate the display, and finish still does that at the end.

destroyContext is the same context teardown that finish already performs inline. I move it into the helper so finish and swap share it. finish then reads surface, context, display, each only if present, so its comment stays true and a second call still does nothing.

Start needs no logic change to accept this. Its early return keys on context being non-null, and after a loss the context is null. It will call eglGetDisplay and eglInitialize again on a display that is still initialized. EGL treats re-initializing an initialized display as harmless, and a single eglTerminate in finish still ends it. It also asks the chooser for a config again and the factory for a new context, which is what a fresh start needs anyway.

I considered a narrower option: keep the context object and only report the loss through a flag, leaving teardown to the caller. The caller's loop already has the exact recovery path: when there is no surface, start and create one. Putting the helper into the "no surface, no context" state lets that path run unchanged. A flag would push EGL knowledge into the render thread, which otherwise only talks to the helper.

The second half of the need is letting the renderer know its GL objects are gone. Textures and buffers belong to a context, and the new context starts empty. I add a counter, contextGeneration, which start increments only after a context is made successfully. A getter, getContextGeneration, exposes it. It is 0 before the first start and rises by one with every context made, whether after finish or after a loss. I prefer a counter to a boolean such as "was lost". A boolean needs someone to clear it and forgets repeated losses. A renderer can instead remember the number it last loaded resources under and reload when the number differs.

Edge cases. If start fails after a loss, the existing code still throws, sets context to null and leaves the counter unchanged, so a later start tries again and the number still reflects only real contexts. If swap is called again after a loss before the caller rebuilds, surface is null. That is the same situation as calling swap with no surface today; the caller only swaps while a surface exists. destroySurface on a lost context is safe, because unbinding to EGL_NO_CONTEXT is allowed. eglDestroyContext on a lost context should succeed under the spec. Whether the view's contextFactory throws when eglDestroyContext reports failure still has to be checked, since that would surface as an exception from swap.

Comments become false and need mending. The file header says the surface is remade under one context; it now has to say that a loss drops both and the next start makes a new pair. The note on the context field says only finish nulls it. The comment on start's early return says "since the last finish" and must also mention a context loss.

Example: the render thread has started once, so contextGeneration is 1, and it swaps a frame. eglSwapBuffers returns false and eglGetError gives 0x300E. Under the present lines, swap returns false, hasSurface stays true, context stays non-null, and every later swap fails the same way. Under the new lines, swap returns false, hasSurface is false and context is null. On its next pass the thread calls start, which makes a context and moves the generation to 2, and createSurface, which binds it. A renderer that stored 1 sees 2 and reloads its resources.

A second example: a swap fails with EGL_BAD_SURFACE. The present and new behaviour match. swap returns false, surface and context remain, and the generation stays where it was.

A test should fake an EGL10 whose eglSwapBuffers returns false and whose eglGetError returns EGL11.EGL_CONTEXT_LOST. It should assert that swap returns false, hasSurface is false, the factory's destroyContext and destroySurface were each called once, and eglTerminate was not. It should then assert that start followed by createSurface succeeds and the generation has moved from 1 to 2. A second case with a different error code should show the helper untouched. A third should show that finish after a loss terminates the display and does not destroy the context twice.

@@ -1,13 +1,16 @@
 /*
  * Calls follow a fixed order on the render thread: start, then createSurface, then swaps while a
  * surface exists, and finish last. Between start and finish, the surface can be dropped and remade
- * many times under one context.
+ * many times under one context. If a swap reports that the context was lost, the surface and the
+ * context are both dropped, and the next start and createSurface make a new pair; the context
+ * generation tells the renderer when that happened.
  */
 package com.allatia;
 
 import android.view.SurfaceHolder;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -25,9 +28,15 @@
 	private EGLConfig config;
 	/**
 	 * Null until start runs; finish sets context and display back to null, which lets start run
-	 * again.
+	 * again. A swap that finds the context lost sets only the context back to null, so start makes
+	 * a new one on the display that is still initialized.
 	 */
 	private EGLContext context;
+	/**
+	 * Counts the contexts start has made. GL objects such as textures and buffers belong to one
+	 * context, so a renderer that sees this number change must load them again.
+	 */
+	private int contextGeneration;
 	private EGLSurface surface;
 
 	EglHelper(JNexusSurfaceView aView) {
@@ -36,8 +45,8 @@
 
 	// Initializes the display and makes the context, once until finish.
 	final void start() {
-		// A live context means start has already run since the last finish; returning early avoids
-		// making a second context.
+		// A live context means start has already run since the last finish or context loss;
+		// returning early avoids making a second context.
 		if (context != null) {
 			return;
 		}
@@ -53,6 +62,15 @@
 			context = null;
 			throw new RuntimeException("eglCreateContext failed: " + egl.eglGetError());
 		}
+		contextGeneration++;
+	}
+
+	/**
+	 * Gives the number of contexts made so far. It is 0 before the first start and grows by one with
+	 * every context start makes, after a finish as well as after a context loss.
+	 */
+	final int getContextGeneration() {
+		return contextGeneration;
 	}
 
 	// Makes a window surface for the holder current and gives the context's GL.
@@ -75,7 +93,18 @@
 
 	final boolean swap() {
 		// Shows the frame drawn since the last swap; the result is EGL's success flag.
-		return egl.eglSwapBuffers(display, surface);
+		if (egl.eglSwapBuffers(display, surface)) {
+			return true;
+		}
+		// The error is read at once, because any later EGL call would overwrite it.
+		if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			// A lost context cannot draw again, so the surface and the context are dropped; the
+			// display stays initialized. hasSurface is then false, and the next start and
+			// createSurface make a fresh context rather than returning early on the dead one.
+			destroySurface();
+			destroyContext();
+		}
+		return false;
 	}
 
 	final boolean hasSurface() {
@@ -97,13 +126,18 @@
 		// Tears down in the order surface, context, display, each only if present, so a second
 		// call does nothing.
 		destroySurface();
-		if (context != null) {
-			view.contextFactory.destroyContext(egl, display, context);
-			context = null;
-		}
+		destroyContext();
 		if (display != null) {
 			egl.eglTerminate(display);
 			display = null;
 		}
 	}
+
+	// Frees the context through the view's factory, if there is one, and leaves the display alone.
+	private void destroyContext() {
+		if (context != null) {
+			view.contextFactory.destroyContext(egl, display, context);
+			context = null;
+		}
+	}
 }
